Every template page, whether detail, package or center, opens with the same fixed pair of enter and exit animations. A screen that wants a different motion, or an instant switch with no motion at all, cannot ask for it through the launchers and would have to build the route itself. Let the caller choose the enter and exit animations when opening any of the three pages, alongside the Bundle and request code, including choosing none. Existing calls must keep compiling and keep the animations they get today. The comments should describe the new choice.

The three pages are opened in the same way. Each three-argument launcher takes the Application from the Activity, asks for a builder for its own route, attaches the Bundle, sets the transition and navigates with the request code. The transition step always receives R.anim.anim_activity_enter and R.anim.anim_activity_exit. Route, extras and request code vary from call to call, but the two animation resources are written into the method bodies, so nobody outside can influence them.

That matters because these pages are entered from very different places. The package page, for example, is opened from MainActivity and also from editor panels such as StickerBoardPanel and ThemeBoardTab. A full-page transition that suits one entry point need not suit another, and a screen that reopens a page as part of a longer flow may want no motion. Today the only way to get that is to repeat the route-building chain elsewhere, which defeats the purpose of keeping it here.

I want the choice to be an extra pair of parameters on each page's launcher, placed after the request code. The method that receives them becomes the one that builds the route, and the three-argument method calls it with the two existing resources. That leaves one builder chain per page, and the header comment's description of overloads handing on to each other extends naturally by one more step.

One alternative is to read the animations from the Bundle under new keys, next to the other EXTRA_KEY entries. I reject that because the Bundle is handed to the opened page as its data, and the transition is an instruction to the launcher, not something the page needs. It would also turn a missing or mistyped value into a silent fallback. Another alternative is a boolean that switches the animation off. It is shorter, but it covers only one of the two wishes, and the builder already accepts two resource ids, so passing ids through costs nothing more.

Turning the animation off needs a value. Android documents 0 as meaning no animation for an activity transition, and an animation resource never has that id. A bare 0, 0 at the end of an argument list reads poorly, especially right after an integer request code, so I give it a public name, NO_ANIMATION. The builder probably hands both ids on to the platform's pending transition call, and that is worth confirming once on a device, since the instant switch depends on it.

Take launchPackage(activity, bundle, 7). Under the present lines it builds the URL_PACKAGE route with the Bundle, sets anim_activity_enter and anim_activity_exit, and navigates with 7. Under the new lines the same call passes 7 and those same two resources to the longer overload, which builds the same route with the same Bundle and navigates with 7. The caller sees no difference.

Now take the same page with 7, NO_ANIMATION and NO_ANIMATION. Under the present lines there is no method with that shape, so the call cannot be written. Under the new lines the builder receives withTransition(0, 0), and navigation still gets the Activity and 7. Mixing also works: an own enter animation with NO_ANIMATION for the exit reaches the builder exactly as given, because nothing in between interprets the values.

Overload resolution is not a concern. The new methods take five arguments and the existing ones two or three, so arity alone separates them and no existing call can become ambiguous, not even one that passes a literal null for the Bundle. The real hazard is three integers in a row, where a request code and an animation id could be swapped without a compile error. Keeping the request code in its present position and documenting the two animation parameters is the reasonable defence.

The Bundle is passed through by the longer overload just as the three-argument one passes it to the builder now. The header comment assigns the replacement of a null Bundle to the two-argument launchers, and I leave that division alone. The option also concerns only the opening of the page. Whatever motion plays when the page closes is probably decided by that page, so the parameter documentation says that the animations apply on opening, so that nobody expects a matching effect on the way back.

Two comments stop being accurate. The header says that each page has two overloads and that the three-argument one builds the route and navigates; afterwards there are three, and the five-argument one does that work. The comment on REQUEST_CODE sends callers to the three-argument overloads when they want to tell results apart, and the longer ones now serve that need as well. The explanation in the detail launcher of why the builder comes from the Application while navigation gets the Activity belongs with the chain, so it has to stay with the method that contains it.

A test should pin down both halves for each of the three pages. The three-argument launcher must still lead to the shared enter and exit resources with the request code unchanged, and the longer one must deliver exactly the ids it was given, in the right order. Using two different ids would expose a swap, and a case with NO_ANIMATION twice would show that 0 is not replaced by the shared pair. Checking that each launcher keeps its own route constant is also worthwhile, since three nearly identical methods invite a copying slip.

@@ -1,9 +1,11 @@
 /*
  * Opens the template detail, package and center pages through the router builder from BaseRouter,
- * passing the caller's Bundle, the shared enter and exit animations, and a request code. Each page
- * has two overloads. The two-argument one swaps a null Bundle for an empty one and uses
- * REQUEST_CODE, then calls the three-argument one, which builds the route and navigates. The
- * EXTRA_KEY constants name Bundle entries, and the RESULT_CODE constants name result codes.
+ * passing the caller's Bundle, the enter and exit animations, and a request code. Each page has
+ * three overloads. The two-argument one swaps a null Bundle for an empty one and uses
+ * REQUEST_CODE, then calls the three-argument one, which fills in the shared animations and calls
+ * the five-argument one. That one takes the animations from its caller, builds the route and
+ * navigates; NO_ANIMATION stands for no animation. The EXTRA_KEY constants name Bundle entries,
+ * and the RESULT_CODE constants name result codes.
  */
 package com.selvanex.teldedex.router.templatex;
 
@@ -27,8 +29,8 @@
     public static final int RESULT_CODE_FINISH = 32768;
     public static final int RESULT_CODE_DETAIL_FINISH = 32784;
     /**
-     * Request code passed on by the two-argument launchers; use the three-argument overloads with
-     * another code to tell results apart.
+     * Request code passed on by the two-argument launchers; use the three- or five-argument
+     * overloads with another code to tell results apart.
      */
     public static final int REQUEST_CODE = 0x8888;
     public static final String EXTRA_KEY_TEMPLATE_CODE = "TEMPLATE_CODE";
@@ -47,6 +49,12 @@
     public static final String TEMPLATE_TODO_INTERCEPTOR = BASE_URL + "/todoInterceptor";
 
     /**
+     * Passed as enterAnim or exitAnim to the five-argument launchers to play no animation on that
+     * side of the transition.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
      * 打开模板包详情页
      */
     public static void launchDetail(Activity activity, Bundle bundle) {
@@ -61,11 +69,23 @@
      * 打开模板包详情页
      */
     public static void launchDetail(Activity activity, Bundle bundle, int requestCode) {
+        launchDetail(activity, bundle, requestCode,
+                R.anim.anim_activity_enter, R.anim.anim_activity_exit);
+    }
+
+    /**
+     * 打开模板包详情页，转场动画由调用方指定
+     *
+     * @param enterAnim animation of the detail page as it opens, or NO_ANIMATION
+     * @param exitAnim  animation of the calling page as the detail page opens, or NO_ANIMATION
+     */
+    public static void launchDetail(Activity activity, Bundle bundle, int requestCode,
+                                    int enterAnim, int exitAnim) {
         // The builder is made from the Application, while navigation receives the calling Activity
         // and requestCode for the actual start.
         getRouterBuilder(activity.getApplication(), URL_PACKAGE_DETAIL)
                 .with(bundle)
-                .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
+                .withTransition(enterAnim, exitAnim)
                 .navigation(activity, requestCode);
     }
 
@@ -83,9 +103,21 @@
      * 打开模板包
      */
     public static void launchPackage(Activity activity, Bundle bundle, int requestCode) {
+        launchPackage(activity, bundle, requestCode,
+                R.anim.anim_activity_enter, R.anim.anim_activity_exit);
+    }
+
+    /**
+     * 打开模板包，转场动画由调用方指定
+     *
+     * @param enterAnim animation of the package page as it opens, or NO_ANIMATION
+     * @param exitAnim  animation of the calling page as the package page opens, or NO_ANIMATION
+     */
+    public static void launchPackage(Activity activity, Bundle bundle, int requestCode,
+                                     int enterAnim, int exitAnim) {
         getRouterBuilder(activity.getApplication(), URL_PACKAGE)
                 .with(bundle)
-                .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
+                .withTransition(enterAnim, exitAnim)
                 .navigation(activity, requestCode);
     }
 
@@ -103,9 +135,21 @@
      * 模板主页
      */
     public static void launchHome(Activity activity, Bundle bundle, int requestCode) {
+        launchHome(activity, bundle, requestCode,
+                R.anim.anim_activity_enter, R.anim.anim_activity_exit);
+    }
+
+    /**
+     * 模板主页，转场动画由调用方指定
+     *
+     * @param enterAnim animation of the center page as it opens, or NO_ANIMATION
+     * @param exitAnim  animation of the calling page as the center page opens, or NO_ANIMATION
+     */
+    public static void launchHome(Activity activity, Bundle bundle, int requestCode,
+                                  int enterAnim, int exitAnim) {
         getRouterBuilder(activity.getApplication(), URL_CENTER)
                 .with(bundle)
-                .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
+                .withTransition(enterAnim, exitAnim)
                 .navigation(activity, requestCode);
     }
 }
